The check on the ends of RADIUS group names gives wrong answers for whitespace other than a plain space. A name with a tab or a non-breaking space at either end is accepted, although it looks the same as the intended group and probably never matches it. A name with a line break in the middle is refused, but the message blames a space at the start or end.

Whitespace of any kind at either end should be refused with the existing message. A line break anywhere in a name should be refused with "Group cannot contain line breaks". Groups already saved must still load unchanged.

The rule on each entry of `groups` is a single regular expression, `^(?! ).*(?<! )$`, with the message "Group cannot start or end with space". It carries two conditions, and only one of them is intended. The lookarounds say that the first and last characters are not the literal space. The `.*` between them also says, silently, that the name holds no line terminator, because the dot does not match one by default. Both faults come from that line.

The first fault is a wrong acceptance. Take an entry made of a tab followed by `admins`. The lookahead only asks whether the next character is a space, a tab is not, the dot happily consumes the tab, and the last character is `s`. The entry passes. The same happens with a non-breaking space at the end, which is easily picked up when a name is pasted from a document. Such a name is almost certainly a mistake, and the comment above the field already admits the gap for tabs.

The second fault is a wrong explanation. Take `net`, a line break, then `ops`. Neither end is a space, yet the dot stops at the line break, the whole value cannot match, and the user is told that the group cannot start or end with space. The refusal itself is reasonable, since a group name is a single line, but the message sends the reader to look in the wrong place.

I split the two conditions. The rule about the ends uses `[\h\v]` in both lookarounds, which covers Java's horizontal and vertical whitespace, including the non-breaking space, and lets the middle match anything through `(?s:.*)`. The rule about line breaks is simply `.*` applied to the whole value, so it refuses exactly the terminators that the dot refuses today. With these, tab plus `admins` fails the first rule and gets the existing message. `net`, line break, `ops` passes the first rule, fails the second and gets "Group cannot contain line breaks". `@Pattern` is repeatable and is allowed on type arguments, so both can sit on the list element.

I considered `\s` for the ends, which is the smaller change, but without the Unicode flag it leaves out the non-breaking space, and that is the case a person is least able to spot. I also considered stripping the whitespace instead of refusing it. That would quietly store something other than what was sent, while the current rule for a plain space is to refuse, so treating the other kinds the same way is the consistent choice. The existing message text stays as it is, because clients may already show or compare it, and "space" is still understandable for a tab.

Some entries now collect more than one violation. A name that ends in a line break breaks both rules and is reported under both, which is accurate. An entry of only a tab fails the rule about the ends as well as, most likely, `@NotBlank`, just as a single space does already. The empty string still passes both patterns and is left to `@NotBlank`. Whitespace inside a name, such as `network admins` or a tab between two words, remains valid.

The endpoint resource takes this class as the body of its create and update validation calls, so those requests are where the stricter answer probably shows up. `fromConfiguration` copies without validating, so a saved group with a stray tab still loads exactly as stored. It would be refused the next time the mapping is validated, and that is the moment to correct it. I say so in the comment there, as it is the one consequence a maintainer could be surprised by.

Tests should run the validator under both `CreateGroup2` and `UpdateGroup2`. They should pin a tab and a non-breaking space at each end as refused with the existing message, an inner line break as refused with only the new one, and a trailing line break as giving both. They should also keep `admins` and `network admins` as accepted, and check that `fromConfiguration` returns a tab-prefixed group untouched.

@@ -2,7 +2,8 @@
  * Maps one attribute name to a list of group names and converts between this model and a
  * GroupAttributeMapping record. A static initializer fills a two-entry string table: the first
  * entry becomes DEFAULT_ATTRIBUTE and the second is the attribute toConfiguration uses when none
- * is set. All constraints run under CreateGroup2 and UpdateGroup2.
+ * is set. All constraints run under CreateGroup2 and UpdateGroup2. Whitespace at the ends of a
+ * group name and line breaks within it are separate rules, each with its own message.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -21,17 +22,31 @@
 {
     private static final String DEFAULT_ATTRIBUTE;
 
+    /**
+     * Refuses horizontal or vertical whitespace, including tabs and non-breaking spaces, as the
+     * first or last character. The middle may hold anything, even a line break, so that a failure
+     * always concerns the ends.
+     */
+    private static final String NO_OUTER_WHITESPACE = "^(?![\\h\\v])(?s:.*)(?<![\\h\\v])$";
+
+    /**
+     * The dot does not match line terminators, so only a value without any line break matches.
+     */
+    private static final String SINGLE_LINE = ".*";
+
     @ValidAttributeName(message = "RADIUS Group Attribute is invalid", groups = { CreateGroup2.class, UpdateGroup2.class })
     public String attribute;
 
     /**
      * The list must be non-null, and each entry must be non-blank. An entry may not begin or end
-     * with a literal space, but the lookarounds match only the space character, so a tab at either
-     * end passes.
+     * with whitespace of any kind, and it may not contain a line break. Other whitespace inside an
+     * entry is allowed. An entry that ends with a line break violates both rules and is reported
+     * under both messages.
      */
     @NotNull(message = "Groups are required", groups = { CreateGroup2.class, UpdateGroup2.class })
     public List<@NotBlank(message = "Group must not be empty", groups = { CreateGroup2.class, UpdateGroup2.class })
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "Group cannot start or end with space", groups = { CreateGroup2.class, UpdateGroup2.class })
+    @Pattern(regexp = NO_OUTER_WHITESPACE, message = "Group cannot start or end with space", groups = { CreateGroup2.class, UpdateGroup2.class })
+    @Pattern(regexp = SINGLE_LINE, message = "Group cannot contain line breaks", groups = { CreateGroup2.class, UpdateGroup2.class })
     String> groups;
 
     private static final String[] STRINGS;
@@ -84,7 +99,8 @@
 
     /**
      * Package-private. Copies the attribute and groups straight from the record without validating
-     * them.
+     * them. A saved group that breaks the rules on groups, such as one with a tab at either end,
+     * is therefore still returned unchanged and is only refused when the mapping is next validated.
      */
     static RadiusGroupMapping fromConfiguration(final GroupAttributeMapping groupAttributeMapping)
     {
